Saving the alarm list can wipe out alarms that were already saved. Each save reopens the alarm file in a way that empties it straight away and only then writes the new contents. If writing fails partway, or the app is killed during a save, the file is left cut short. On the next start only the alarms before the break come back, and the rest are silently gone. The code comment already promises that a failed save leaves the previous contents in place. That promise should hold, so an interrupted save never costs alarms that were stored earlier.

Every change to the list ends in `save()`. It opens the alarm file with `appContext.openFileOutput("alarmme.txt", Context.MODE_PRIVATE)` and wraps it in a `DataOutputStream`. Then it writes the header marker, `nextId`, the alarm count and each alarm's record. An `IOException` is caught and ignored. The comment above the write says this leaves the previous file contents, but that is not what happens. A file output stream opened without append mode truncates the file the moment it opens, before a single byte is written. By the time anything can fail, the old contents are already gone.

Here is a concrete case. The file holds three alarms and the user adds a fourth. `save()` truncates the file and writes the 8-byte header, the 8-byte `nextId` and the 4-byte count, which is now 4. It writes the first alarm, then `writeToStream` fails on the second one, for example because storage is full. What remains is the 20 bytes of preamble plus one record. On the next start, `load()` accepts the header, reads `nextId`, reads a count of 4, reads one alarm, and then `readFromStream` hits end of file. As the load comment says, the list keeps what was read before the failure. So the user comes back with one alarm where three had been stored safely. The same thing happens if the process is killed in the middle of a save, which needs no I/O error at all.

The fix that matches the comment's promise is to leave the real file alone until a complete new copy exists. I write the full contents to a separate temporary file in the same private directory. Only when that write has finished without an exception do I rename the temporary file over the real one. On Android's Linux file systems, a rename inside one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a half-written one.

Before renaming I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, the rename could reach storage before the data blocks do. A power loss right after the rename could then leave an empty or short file under the real name, which is the failure I am trying to remove. `sync()` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch already treats it like any other write failure.

If the write fails or the rename returns false, I delete the temporary file and leave the real file untouched. That makes the existing comment true rather than wrong. I keep the silent error handling because every caller treats `save()` as fire-and-forget. The list adapter calls `add`, `update` and `removeAt` without checking anything, and a test helper calls `add` right after `getInstance`. The in-memory list also keeps behaving as it does now: it holds the change even when the save fails, and it is only on disk that the last good state survives.

I considered rewriting in place and validating on load instead. For example, `load()` could compare the alarm count with the records it actually read and throw away a short file. That only swaps partial loss for total loss, because the previous good contents are still overwritten. Another option was keeping a backup copy of the old file and reading it when the main one looks broken. That needs a second read path and a rule for deciding which copy wins. Writing to a temporary file and renaming it needs neither, and the stored format does not change at all. Header marker, id counter, count and records stay byte for byte as they are, so files already on devices still load.

Because `save()` now names two files, I pull the file name out into a constant and add a second one for the temporary file. `load()` uses the same constant for the real file, so the two can never drift apart. Creating `File` handles for the rename with `appContext.getFileStreamPath` points at the same directory that `openFileOutput` and `openFileInput` use. That keeps all the paths consistent without me building a path by hand.

One edge case is a stale temporary file left behind when the process dies after the temporary write but before the rename. The real file then still holds the previous good state, and the next save would overwrite the temporary file anyway. Still, I clear it in `load()` before reading, so leftovers never pile up. I deliberately do not promote such a leftover to the real file. It might be incomplete, and the data format has no trailer that would prove it finished. Losing at most the one change whose save was interrupted is the honest outcome.

A failed rename is another edge case. On the target platform it is unlikely within one directory, but `renameTo` reports it by returning false. In that case the temporary file is deleted and the real file stays as it was, the same as for a write failure. The order of the two checks matters. The rename is only attempted when `written` is true, so a partial temporary file can never reach the real name.

The class header comment currently says only that each change rewrites the whole file. I extend it to say that the rewrite goes through a temporary copy that replaces the old file only once it is complete. I also reword the comment inside `save()` so it explains why a failed save keeps the previous contents. The comment in `load()` about a read failing partway stays accurate. It still describes what `load()` does with a damaged file; such a file just should no longer come from our own saves.

For tests, I would check that after `add` the temporary file does not exist and the real file round-trips the same list through a fresh load. I would also plant a garbage temporary file before `getInstance` and check that load ignores it and removes it. Finally, I would check that a file written before this change still loads with the same alarms and `nextId`, since the format is unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of alarms in static fields and stores it in a private app file.
  * getInstance must run first: it captures the application context and loads the file, and every
  * other method relies on the context and list it sets. Adding or updating re-sorts the list by
- * next trigger, and each change rewrites the whole file. The file holds a header marker, the next
- * free id, the alarm count and then each alarm's record.
+ * next trigger, and each change rewrites the whole file. The rewrite goes through a temporary copy
+ * that replaces the old file only once it is complete, so an interrupted or failed write leaves the
+ * last good contents in place. The file holds a header marker, the next free id, the alarm count and
+ * then each alarm's record.
  */
 package com.teldario.alarmservice;
 
@@ -12,6 +14,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +27,9 @@
     private static Context appContext = null;
     private static ArrayList<Alarm> alarms = null;
     private static long nextId;
+    private static final String FILE_NAME = "alarmme.txt";
+    // Receives a full new copy of the list before it replaces FILE_NAME.
+    private static final String TEMP_FILE_NAME = "alarmme.txt.tmp";
 
     protected AlarmStore() {
     }
@@ -36,8 +43,14 @@
     }
 
     public static void save() {
-        // Write errors are silently dropped, so a failed save leaves the previous file contents.
-        try (DataOutputStream f = new DataOutputStream(appContext.openFileOutput("alarmme.txt", Context.MODE_PRIVATE))) {
+        // The list is written in full to a temporary file, which then replaces the real file in
+        // one rename. Write errors are silently dropped; since the real file is only touched by
+        // the rename, a failed save leaves the previous file contents.
+        File target = appContext.getFileStreamPath(FILE_NAME);
+        File temp = appContext.getFileStreamPath(TEMP_FILE_NAME);
+        boolean written = false;
+        try (FileOutputStream out = appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+            DataOutputStream f = new DataOutputStream(out);
             // File header marker
             f.writeLong(6080266734549300801L);
             // The id counter is stored so ids are not reused after a restart.
@@ -45,8 +58,14 @@
             f.writeInt(alarms.size());
             for (int i = 0; i < alarms.size(); i++)
                 alarms.get(i).writeToStream(f);
+            f.flush();
+            // The data must reach storage before the temporary file takes the real one's place.
+            out.getFD().sync();
+            written = true;
         } catch (IOException ignored) {
         }
+        if (!written || !temp.renameTo(target))
+            temp.delete();
     }
 
     public static int count() {
@@ -56,9 +75,12 @@
     private static void load() {
         alarms = new ArrayList<Alarm>();
         nextId = 1;
+        // A temporary file left by an interrupted save may be incomplete, so it is discarded; the
+        // real file still holds the last complete save.
+        appContext.getFileStreamPath(TEMP_FILE_NAME).delete();
         // A missing file or a wrong header leaves an empty list with ids starting at 1; a read
         // failing partway keeps the alarms read before it.
-        try (DataInputStream f = new DataInputStream(appContext.openFileInput("alarmme.txt"))) {
+        try (DataInputStream f = new DataInputStream(appContext.openFileInput(FILE_NAME))) {
             long h = f.readLong();
             if (h == 6080266734549300801L) {
                 nextId = f.readLong();
